The comment presenter has two pairs of callbacks with copied bodies: the two "finish loading" methods both hide the detail page's loader, and the normal and error refresh endings both close the pull header. If one copy is ever adjusted, the pair can drift apart. Each pair should share one behaviour, with no change in what callers see.

The presenter exposes two pairs of methods that the model probably calls by name at different moments. `finishLoading` and `finishRefreshing` both call `detailView.hideLoading()`, and the first also carries a stray blank line before its closing brace. `finishRefresh(boolean)` and `finishRefreshOnError(boolean)` both run the same `if (refreshing) { getView().completeRefresh(); }` block. Because the bodies are copied rather than shared, it is not obvious that the pairs are meant to stay identical. A later tweak to one copy would silently change only the success path or only the error path.

I keep all four method names and signatures, because the model calls them and the package-private surface should not move. I turn the second method of each pair into a one-line delegation to the first: `finishRefreshing()` calls `finishLoading()`, and `finishRefreshOnError(refreshing)` calls `finishRefresh(refreshing)`. That makes each pair share one definition and states the intent directly. I could instead have both methods call a new private helper, but that adds a third name for no gain, since the first method of each pair already is that helper. Merging the callers onto one name would mean touching the model, which is outside this file's job. Short Javadoc comments say why each pair behaves the same, and the existing comment on `finishRefresh` about the pull header stays true.

The behaviour is unchanged. With `refreshing` true, `finishRefreshOnError(true)` calls `completeRefresh()` exactly once, both today and afterwards. With `refreshing` false, neither version touches the view. `finishRefreshing()` still ends in exactly one `detailView.hideLoading()` call. `detailView` must still be set before `finishLoading()` and `finishRefreshing()` are called, as before. A test could stub the fragment and `DetailFragment` and check three things: one `completeRefresh` call for true, none for false, and one `hideLoading` call from each finish method.

@@ -43,13 +43,18 @@
         detailView.showToast(msg);
     }
 
+    /**
+     * Hides the loading indicator of the detail page.
+     */
     void finishLoading() {
         detailView.hideLoading();
-
     }
 
+    /**
+     * Ends a refresh the same way as any other load: the detail page's loading indicator is hidden.
+     */
     void finishRefreshing() {
-        detailView.hideLoading();
+        finishLoading();
     }
 
     void refreshComments() {
@@ -86,10 +91,11 @@
         }
     }
 
+    /**
+     * A failed load closes the pull header exactly as a successful one does.
+     */
     void finishRefreshOnError(boolean refreshing) {
-        if (refreshing) {
-            getView().completeRefresh();
-        }
+        finishRefresh(refreshing);
     }
 
     /**
